When the commentary list reaches the top, the new-comments banner fades out. If the user scrolls away again during that fade and another comment arrives, its count is silently discarded and no banner appears. The user should still be told about that comment.

`hideBannerAtTop` starts a 500 ms animation, and its end action hides `commentaryList` and calls `viewModel.resetNewCommentCount()` unconditionally. The reset therefore wipes whatever count exists when the fade ends, not the count that existed when the list was at the top. The banner also keeps its visibility until that end action, so a count arriving during the fade probably cannot bring it up through the usual path, because `canShowBanner` should refuse a banner that is still visible.

I want to remember the count when the fade starts and compare it with the count when the fade ends. If the later count is higher and `canShowBanner()` agrees, the banner slides back in through `showBannerAnimated()` and the count is kept. Otherwise the reset happens as it does now. Resetting at the start of the fade would be shorter, but if the banner text is bound to the count, it could show zero while still fading. The cost of my choice is that the returning banner's count still includes the comments from before the fade, which I find better than losing the new one.

Take a count of 3 when the fade starts, with the user scrolling down and a fourth comment raising it to 4 before the 500 ms are over. Today the end action hides the banner and resets the count, so nothing announces the fourth comment. With the change, 4 is greater than 3, so the banner returns and the count stays at 4. If the count is still 3 at the end, the banner goes and the count is reset, exactly as today.

The order inside the end action matters: visibility has to become `GONE` before `canShowBanner()` is asked. If the list is still at the top, that check should fail and the count is reset, since the user is already looking at the newest items. The KDoc on `onScrollContent` promises an unconditional reset, so it needs the exception too. A test should cover a rise with the list scrolled away, a rise with the list at the top, and an unchanged count.

@@ -119,7 +119,8 @@
 
     /**
      * Also runs on a banner tap. Once the smooth scroll settles at the top, the scroll listener's
-     * top check hides the banner and resets the count.
+     * top check hides the banner and resets the count, unless the count rises during the fade and
+     * the user has scrolled away again by its end.
      */
     override fun onScrollContent() {
         val binding = binding ?: return
@@ -212,15 +213,23 @@
 
     private fun hideBannerAtTop() {
         val binding = binding ?: return
+        val countAtTop = viewModel.newCommentCount.value ?: 0
         // The banner fades and slides out over 500 ms. The count is reset only once the animation
-        // ends, so a count arriving mid-animation can be cleared.
+        // ends. If it has risen by then and the list is off the top again, the banner comes back
+        // with the count kept.
         binding.commentaryList.animate()
             .translationY(-100f)
             .alpha(0f)
             .setDuration(500)
             .withEndAction {
+                // Hidden first, because canShowBanner rejects a banner that is still visible.
                 binding.commentaryList.visibility = View.GONE
-                viewModel.resetNewCommentCount()
+                val latestCount = viewModel.newCommentCount.value ?: 0
+                if (latestCount > countAtTop && canShowBanner()) {
+                    showBannerAnimated()
+                } else {
+                    viewModel.resetNewCommentCount()
+                }
             }
     }
 
